Reply rows whose type is an empty string never have their chat area filled, so a recycled row keeps the text or sticker of whichever comment it held before. Replies with no type, or with no comment at all, can also keep a sticker row's loader and missing bubble. All three should appear as ordinary text rows, with nothing left from the earlier comment.

The chat part of bindItem depends on currentComment.type, and one value falls through it. When the type is not null, everything happens inside a check that its length is above zero, and that check has no else. An empty type therefore touches neither chatText nor chatImage. Since RecyclerView reuses holders, the row then shows the previous comment's words or picture under the new author's name. That is worse than a blank row, because it attributes one person's message to another. The replies are added from a server response as well as one at a time, so I would not count on the type always being filled in.

Next to this sits a milder form of the same fault. The "text" branch sets four things: it hides dotLoader, shows chatText, hides chatImage and restores the linear_border_comment background. The null-type branch and the null-comment branch set only chatText and chatImage. The sticker branch probably shows the loader and drops the background, since the text branch takes care to undo both; that should be confirmed when testing. If so, a reply without a type that lands on a former sticker holder loses its bubble, and may show a loader that belongs to someone else's image.

The fix is to make every row that ends up as text start from the same view state. I put those four settings into one small private method and call it from the text, empty-type, null-type and null-comment cases. The empty type gets its own else, which shows the comment as text, because a null type is already treated that way and both mean that no kind was given. Letting an empty type reach the last branch would hide the row, and a real reply would vanish. Copying the two missing settings into each branch would also work, but the branches have already drifted apart once that way.

Take a holder that last showed the text "Hello" and is now bound to a reply with type "" and comment "Thanks". At present chatText still reads "Hello"; with the change it is set to "Thanks" and passed through textFormatter like any other text. Take also a null type with comment "Nice" on a former sticker holder: the words are right today, but the background is never set in that branch, whereas afterwards the bubble is back and dotLoader is gone. A null comment still gives an empty text, now in a clean text row. Unknown non-empty types still hide the row, and "text" rows end with the same settings as before.

The comment above the type checks says that an empty type leaves the views alone, so it has to be corrected too. A test should bind one holder twice, first to a sticker and then to each of the empty-type, null-type and null-comment cases, and check the text, both visibilities, the loader and the background. A second pair, a text reply followed by an empty-type one, should pin down that the old words are replaced.

@@ -78,6 +78,17 @@
         return new ReplyViewHolder(view);
     }
 
+    /**
+     * Puts the chat views into the text layout. It covers every view that a sticker row changes,
+     * because holders are recycled between both kinds.
+     */
+    private void showTextViews(ReplyViewHolder holder) {
+        holder.dotLoader.setVisibility(View.GONE);
+        holder.chatText.setVisibility(View.VISIBLE);
+        holder.chatImage.setVisibility(View.GONE);
+        holder.commentContainer.setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
+    }
+
     public void bindItem(ReplyViewHolder holder, int position) {
         if (comments != null) {
             currentComment = comments.get(position);
@@ -86,8 +97,8 @@
                 if (currentComment.type != null) {
                     if (currentComment.type.length() > 0) {
                         // The type is matched exactly, so only "stickers" and "text" get their own
-                        // layouts. An empty type string matches no branch and leaves the chat
-                        // views as the holder last had them.
+                        // layouts. An empty type string does not get here; it is shown as text
+                        // further down.
                         if (currentComment.type.equals("stickers")) {
                             holder.chatText.setVisibility(View.GONE);
                             holder.chatImage.setVisibility(View.VISIBLE);
@@ -112,11 +123,7 @@
                                 }
                             }).into(holder.chatImage);
                         } else if (currentComment.type.equals("text")) {
-                            holder.dotLoader.setVisibility(View.GONE);
-                            holder.chatText.setVisibility(View.VISIBLE);
-                            holder.chatImage.setVisibility(View.GONE);
-                            holder.commentContainer.setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
-
+                            showTextViews(holder);
                             // The plain text is set first, and then textFormatter applies the same
                             // comment again through ReadMoreText.
                             TextHelper.setText(holder.chatText, String.valueOf(currentComment.comment));
@@ -126,20 +133,23 @@
                             // makes it visible again.
                             holder.itemView.setVisibility(View.GONE);
                         }
+                    } else {
+                        // An empty type is shown as text, like a null one.
+                        showTextViews(holder);
+                        TextHelper.setText(holder.chatText, String.valueOf(currentComment.comment));
+                        textFormatter.applyText(holder.chatText, currentComment.comment);
                     }
                 } else {
                     // A null type is shown as text.
-                    holder.chatText.setVisibility(View.VISIBLE);
-                    holder.chatImage.setVisibility(View.GONE);
+                    showTextViews(holder);
                     TextHelper.setText(holder.chatText, String.valueOf(currentComment.comment));
                     textFormatter.applyText(holder.chatText, currentComment.comment);
                 }
 
             } else {
                 // A null comment shows an empty text row.
+                showTextViews(holder);
                 TextHelper.setText(holder.chatText, "");
-                holder.chatText.setVisibility(View.VISIBLE);
-                holder.chatImage.setVisibility(View.GONE);
             }
 
             if (currentComment.user != null) {
